The user, baby and pet-name checks are meant to ignore case, but only the first entry of each list is compared case-insensitively, so "BetaUser" is rejected while "AlphaUser" passes. isBabyName is worse: its lowercased comparison against "Baby" can never succeed, so "baby" is rejected. These checks should treat every listed name the same way, ignoring case, so that results no longer depend on where a name sits in the list. The item checks stay exact.

Today isTrustedName, isPetNameA and isPetNameB lowercase the input only for the first comparison; every later entry uses plain equals. A name's position in the list therefore decides whether its capitalisation matters. The comments in those methods even document the oddity ("AlphaUser" passes, "BetaUser" fails), which reads as an accepted quirk rather than intent. isBabyName shows that the lowercasing is meant as case-insensitive matching that was never finished: it compares name.toLowerCase() with "Baby", which has an uppercase letter and so can never equal a lowercased string. Only the second, exact comparison ever fires, so the method accepts "Baby" and nothing else.

There is a second weakness in the same first comparisons. toLowerCase() without a locale follows the JVM default, and under a Turkish locale a capital I lowers to a dotless ı. Any listed name containing an I could then fail to match depending on the machine. For isPetNameA and isPetNameB there is also a latent mismatch: if PetNameConstants.firstPetName or NameConstants.firstName probably contains an uppercase letter, the lowercased input can never equal it, just as in isBabyName.

I want every entry in these four methods matched with equalsIgnoreCase. It compares character by character without locale rules, works whether or not the constants are lowercase, and keeps the style of one boolean chain per method. Lowercasing the input once into a local and comparing it with lowercased literals is the other route the code suggests, but it keeps the locale problem and would force lowercasing the constants too. I also break each long chain into one comparison per line so that an inconsistent entry would stand out.

The item checks stay as they are. isRareItem and isShopItem deliberately list "Thuốc cường hóa siêu cấp" in two spellings, and a comment says so, so they are meant to be exact. isEmptyOrKnownName is documented as case-sensitive and contrasts itself with isTrustedName, which stays accurate: "AlphaUser" still fails there and now passes isTrustedName for every user, not just the first. The class comment claims that only the first comparison lowercases the input and every later one is exact. That is no longer true for these methods, so I rewrite it to say which checks ignore case and which compare exactly. The per-method comments describing the old asymmetry get replaced too.

A null name still throws NullPointerException, since equalsIgnoreCase is called on name, so the null sentence in the class comment stays true. Names that matched before still match. The only change callers notice is that differently cased spellings now pass.

Examples: isTrustedName("BetaUser") is false today, because only "alphauser" goes through toLowerCase, and becomes true. isTrustedName("AlphaUser") stays true. isBabyName("baby") is false today, since "baby" is not "Baby" under either comparison, and becomes true, as does "BABY". isPetNameB with the fifth constant in upper case is false today and true afterwards. A test should cover mixed-case spellings of a non-first entry in each method, isBabyName in lowercase and uppercase, and confirm that isEmptyOrKnownName("AlphaUser") still returns false.

@@ -1,22 +1,25 @@
 /*
  * Static predicates that test a name against fixed lists of literal strings or the constants in
- * PetNameConstants and NameConstants, returning true at the first equal entry. Only the first
- * comparison in each method lowercases the input; every later comparison is exact and
- * case-sensitive. The class holds no state. Passing null throws NullPointerException at the first
- * call on the name.
+ * PetNameConstants and NameConstants, returning true at the first equal entry. The user, baby and
+ * pet-name checks ignore case for every entry; the item checks and isEmptyOrKnownName compare
+ * exactly and case-sensitively, which is why some item names are listed in two spellings. The
+ * class holds no state. Passing null throws NullPointerException at the first call on the name.
  */
 package unnamed;
 
 public class ItemNameChecks {
 
     public static boolean isTrustedName(String name) {
-        // Only the first entry is matched case-insensitively, so "AlphaUser" passes while
-        // "BetaUser" fails and only "betauser" passes.
-        return name.toLowerCase().equals("alphauser") || name.equals("betauser") || name.equals("gammauser") || name.equals("deltauser") || name.equals("epsilonuser");
+        // Every entry is matched ignoring case, so "AlphaUser" and "BetaUser" both pass.
+        return name.equalsIgnoreCase("alphauser")
+                || name.equalsIgnoreCase("betauser")
+                || name.equalsIgnoreCase("gammauser")
+                || name.equalsIgnoreCase("deltauser")
+                || name.equalsIgnoreCase("epsilonuser");
     }
 
     public static boolean isBabyName(String name) {
-        return name.toLowerCase().equals("Baby") || name.equals("Baby");
+        return name.equalsIgnoreCase("Baby");
     }
 
     public static boolean isPersonalHorseName(String name) {
@@ -25,15 +28,25 @@
     }
 
     public static boolean isPetNameA(String name) {
-        // Only the comparison with firstPetName lowercases the input; the other four constants
-        // must match exactly.
-        return name.toLowerCase().equals(PetNameConstants.firstPetName) || name.equals(PetNameConstants.secondPetName) || name.equals(PetNameConstants.thirdPetName) || name.equals(PetNameConstants.fourthPetName) || name.equals(PetNameConstants.fifthPetName);
+        // Every constant is matched ignoring case, whatever case the constant itself uses.
+        return name.equalsIgnoreCase(PetNameConstants.firstPetName)
+                || name.equalsIgnoreCase(PetNameConstants.secondPetName)
+                || name.equalsIgnoreCase(PetNameConstants.thirdPetName)
+                || name.equalsIgnoreCase(PetNameConstants.fourthPetName)
+                || name.equalsIgnoreCase(PetNameConstants.fifthPetName);
     }
 
     public static boolean isPetNameB(String name) {
-        // The same pattern as isPetNameA over nine NameConstants fields: lowercase for the first,
-        // exact match for the rest.
-        return name.toLowerCase().equals(NameConstants.firstName) || name.equals(NameConstants.secondName) || name.equals(NameConstants.thirdName) || name.equals(NameConstants.fourthName) || name.equals(NameConstants.fifthName) || name.equals(NameConstants.sixthName) || name.equals(NameConstants.seventhName) || name.equals(NameConstants.eighthName) || name.equals(NameConstants.ninthName);
+        // The same as isPetNameA over nine NameConstants fields, each matched ignoring case.
+        return name.equalsIgnoreCase(NameConstants.firstName)
+                || name.equalsIgnoreCase(NameConstants.secondName)
+                || name.equalsIgnoreCase(NameConstants.thirdName)
+                || name.equalsIgnoreCase(NameConstants.fourthName)
+                || name.equalsIgnoreCase(NameConstants.fifthName)
+                || name.equalsIgnoreCase(NameConstants.sixthName)
+                || name.equalsIgnoreCase(NameConstants.seventhName)
+                || name.equalsIgnoreCase(NameConstants.eighthName)
+                || name.equalsIgnoreCase(NameConstants.ninthName);
     }
 
     public static boolean isRareItem(String name) {
